When the file log grows past its size limit, the logger deletes it outright. The next entry then starts an empty file, so everything recorded just before the rollover is lost. That history is usually what is needed when investigating a problem. The limit is also fixed at a very large value that cannot be changed. Please keep the previous log as a single backup next to the live file when the limit is hit, instead of throwing it away. Please also let callers set a smaller limit, or go back to the default.

The file-writing path in this class is appendLog. It runs on a single-thread executor and builds the log file path under external storage. If that file exists and getFileLength reports more than MAX_FILE_SIZE, it calls FileUtils.delete on it. It then appends the formatted line with FileIOUtils.writeFileFromString. appendLog has no caller inside this class at the moment, but it is the class's own rolling-file mechanism. The rollover policy it carries is blunt: crossing the limit wipes the whole history.

MAX_FILE_SIZE is 512 * 1024 * 1024, which is 536,870,912 bytes. Take a log file of 600 MB (629,145,600 bytes). Today the check is true, the file is deleted, and the line being written becomes the first line of a brand-new file. Everything from the minutes before the rollover is gone. With the new behaviour the same file is renamed to the log path plus a ".bak" suffix. The new line still starts a fresh live file, and the previous contents stay readable beside it.

I keep exactly one backup. Before renaming, any existing backup is deleted, so disk use stays bounded by roughly twice the limit. A numbered chain of backups would need a count setting and a loop of renames, which is more than this logger needs. If renameTo fails, I fall back to FileUtils.delete on the live file. That way the size bound still holds exactly as it does now, and the worst case equals today's behaviour. The backup sits in the same directory as the live file, so the rename is a plain move within one directory.

For the limit, I add a volatile static field that starts at MAX_FILE_SIZE, plus a setter and getter. MAX_FILE_SIZE stays public and keeps its value so nothing that reads it breaks. Only its comment changes, to say it is the default. The setter treats zero or a negative value as a request to return to the default. A non-positive limit would otherwise make every append with an existing non-empty file trigger a rotation. The field is volatile because the setter is called from whatever thread the caller is on, while the comparison runs on the executor thread.

I considered making MAX_FILE_SIZE non-final so callers could assign it. That would change a public constant into mutable state and give no way to validate the value, so a separate field with a setter is cleaner.

The comparison keeps its exact shape, fileLength > maxFileSize, so a file exactly at the limit is not rotated, just as today. getFileLength still returns -1 for something that is not a regular file, so a directory sitting at the log path is never renamed or deleted. Rotation happens only inside the single-thread executor, so two appends cannot race each other into a double rename. After rotation, writeFileFromString with append=true simply creates the new file.

As an example with a custom limit: after setMaxFileSize(10 * 1024 * 1024), the limit is 10,485,760 bytes. A 12 MB file (12,582,912 bytes) is moved to the backup on the next append, while a 9 MB file keeps growing. setMaxFileSize(0) puts the limit back to 536,870,912. writeLog is untouched and still forwards to FileLogWriter, so the existing callers keep the output they get today.

A test should pin down several cases. A file larger than the configured limit ends up as the backup, and the live file then holds only the new line. A second rollover replaces the earlier backup rather than accumulating files. A file exactly at the limit is left alone. A non-positive argument to the setter restores the default reported by the getter.

@@ -13,8 +13,12 @@
 
 public class FileLogger {
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // 最大文件长度
+    // 默认最大文件长度
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
+    // 备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+    // 当前最大文件长度
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
     private static ExecutorService executor;
 
     /**
@@ -29,10 +33,43 @@
         return file.length();
     }
 
+    /**
+     * 将超长的日志文件转为备份文件，只保留一份备份
+     *
+     * @param logFile 日志文件
+     */
+    private static void rotateLogFile(File logFile) {
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            FileUtils.delete(backupFile);
+        }
+        if (!logFile.renameTo(backupFile)) {
+            FileUtils.delete(logFile);
+        }
+    }
+
     public static void writeLog(String text) {
         if (!FeatureFlags.isDebug()) return;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         FileLogWriter.log(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
+    }
+
+    /**
+     * 设置日志文件最大长度，超过后当前日志转为备份文件
+     *
+     * @param size 最大长度，小于等于0时恢复默认值
+     */
+    public static void setMaxFileSize(long size) {
+        maxFileSize = size > 0 ? size : MAX_FILE_SIZE;
+    }
+
+    /**
+     * 获取日志文件最大长度
+     *
+     * @return 最大长度
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -51,8 +88,8 @@
             File logFile = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConfig2.configValue65 + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConfig2.configValue44 + StringDecoder.decode(new byte[]{}, new byte[]{}) + LOG_FILE_NAME);
             if (logFile.exists()) {
                 long fileLength = getFileLength(logFile);
-                if (fileLength > MAX_FILE_SIZE) {
-                    FileUtils.delete(logFile);
+                if (fileLength > maxFileSize) {
+                    rotateLogFile(logFile);
                 }
             }
             String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), level, tag, log);
